The regex adapters can search onward from an index or match the entire input, but they cannot say whether a match begins exactly at a given index. Code that reads input piece by piece has to search, then discard any hit that starts later, which may scan the rest of the text at every step. We want an anchored match at an index, both as a match result and as a plain yes or no. Anchors, lookbehind and word boundaries must still judge the full input, and a bad index should fail as it does for searching. Existing methods keep their behaviour.

The present adapters offer two ways to get a match. findAt calls matcher.find(index), which resets the matcher and looks for the first match at or after index. matchWhole calls matcher.matches(), which demands that everything is consumed. Between them sits the question a tokenizer or hand-written parser asks all the time: does this pattern match right here, whatever follows? Neither method answers it directly.

It can be approximated with findAt by comparing the start of the result with the index, and the answer is even correct, because find tries the index first. The cost is the problem. Take the pattern \d+ and the input "ab12". findAt at index 0 returns the match "12", which starts at 2, so the caller has to notice that and throw it away. On a long text without digits the search runs to the very end before giving null, and a reader that asks at every position can pay that price at every position. It is also easy to forget the comparison altogether.

The JDK has the right primitive in lookingAt(), which must match at the start of the matcher's region but need not reach its end. So matchAt sets the region from index to the end of the input and calls it. For "ab12" and \d+, matchAt at 0 gives null without looking at later start positions, and at 2 it gives the match "12". matchesAt answers the same question as a boolean, for callers that do not need a result object.

A region alone would give wrong answers, though. By default a region has anchoring bounds, so ^ matches at its start, and opaque bounds, so lookbehind and \b cannot see text before it. With ^\d+ on "ab12" at index 2, a default region would accept "12" although position 2 is not the beginning of the input; with (?<=b)\d+ it would refuse, although the b is there. I turn anchoring off and transparency on for the attempt, so the first gives null and the second gives "12", which agrees with what find(index) sees over the full input. Both settings survive a reset, so I read them beforehand and put them back in a finally block. Changing them does not discard the current match, so a successful result stays usable.

The region itself is harder to put back. MatcherMatchResult receives the matcher, and it probably reads positions from it later, so calling reset() after a success would destroy the very match being returned. I therefore reset only when matchAt fails, and always in matchesAt, where nothing holds on to the matcher. After a successful matchAt the region stays narrowed. findAt is unaffected because find(index) resets first, but matches() works on the region, so the sentence on matchWhole about the whole input would no longer hold without a qualification. I extend that comment rather than put a reset into matchWhole, since a caller that sets its own region today would then get a different result.

I considered building a fresh matcher from matcher.pattern(), which would avoid the leftover region. But findAt and matchWhole both work on the matcher they are given, and a method that quietly ignores its state would be the odd one out. I also do not add forwarding twins for the new methods: those mainly provide second names, and new operations have no old callers to serve. The header comment speaks of the last five methods, which stops being true, so it now names the targets instead.

The index rules follow from region(): a negative index or one beyond the input length throws IndexOutOfBoundsException, the same type find gives. An index equal to the length is allowed, so a pattern such as \d* matches empty there while \d+ fails. I call region() before touching the bounds, so a bad index leaves those settings alone.

Tests should pin down the "ab12" cases above, including ^ and lookbehind, the end-of-input index and both invalid indexes. They should also check that the bounds settings are as before afterwards, and that matchWhole covers everything again after a failed matchAt or any matchesAt. One thing still has to be checked: how MatcherMatchResult moves on to a next match, if it does so on the same matcher, now that the region may start at index.

@@ -1,7 +1,8 @@
 /*
  * Adapters between java.util.regex and Kotlin match results. The first five methods delegate to
- * the last five, which wrap successful matches in MatcherMatchResult, turn match positions into
- * ScrollPosition values and merge option flags.
+ * findAt, matchWhole, matchRange, groupRange and combineOptionsOf, which wrap successful matches
+ * in MatcherMatchResult, turn match positions into ScrollPosition values and merge option flags.
+ * matchAt and matchesAt test for a match that begins exactly at a given index.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * find(index) resets the matcher and searches from index; no match gives null, and an index
-     * outside the input length makes find throw IndexOutOfBoundsException.
+     * outside the input length makes find throw IndexOutOfBoundsException. The match may start
+     * after index; matchAt accepts only one that starts there.
      */
     public static final MatchResult findAt(Matcher matcher, int index, CharSequence input) {
         if (matcher.find(index)) {
@@ -42,13 +44,51 @@
     }
 
     /**
-     * Succeeds only when the whole input matches, not just a prefix or substring.
+     * Succeeds only when the whole input matches, not just a prefix or substring. The matcher's
+     * region counts as the input, so reset a matcher that matchAt has matched with before.
      */
     public static final MatchResult matchWhole(Matcher matcher, CharSequence input) {
         if (matcher.matches()) {
             return new MatcherMatchResult(matcher, input);
         }
         return null;
+    }
+
+    /**
+     * Matches only at index, without searching further; the match need not reach the end of the
+     * input. An index outside the input length throws IndexOutOfBoundsException. After a match the
+     * matcher's region still starts at index, because a reset would discard the result.
+     */
+    public static final MatchResult matchAt(Matcher matcher, int index, CharSequence input) {
+        if (lookingAtIndex(matcher, index, input)) {
+            return new MatcherMatchResult(matcher, input);
+        }
+        matcher.reset();
+        return null;
+    }
+
+    /**
+     * Like matchAt, but only tells whether there is a match, and always leaves the matcher reset.
+     */
+    public static final boolean matchesAt(Matcher matcher, int index, CharSequence input) {
+        boolean matched = lookingAtIndex(matcher, index, input);
+        matcher.reset();
+        return matched;
+    }
+
+    private static boolean lookingAtIndex(Matcher matcher, int index, CharSequence input) {
+        boolean anchoring = matcher.hasAnchoringBounds();
+        boolean transparent = matcher.hasTransparentBounds();
+        matcher.region(index, input.length());
+        // ^, lookbehind and \b have to see the text before index, not just the region.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        try {
+            return matcher.lookingAt();
+        } finally {
+            matcher.useAnchoringBounds(anchoring);
+            matcher.useTransparentBounds(transparent);
+        }
     }
 
     public static final ScrollPosition matchRange(java.util.regex.MatchResult matchResult) {
